A refresh started with a list key other than Login, AdsBanner or JustInList still calls the messages service, passes the returned ids to the delete call and moves the check time forward, even though nothing is kept to show. Such keys should be ignored so no messages are lost.

In mode 0 the try block compares listKey against the three known names twice: once to clear a list and once to store the result. A key outside those three matches neither chain, yet the service is still called with it. The returned ids still go to appMessagesGateway.deleteAppMessage, and a mode-1 instance is posted. Because fetchFailed is false for that run, mode 1 then updates the badge and writes a new lastCheckDateTime preference. The result is that messages are fetched and deleted for a list no field ever holds, and the stamp skips past them. The comment at the top of the try block says this outright. Today the known callers only pass the three valid names, but nothing stops a typo or a new key from quietly doing this.

I want the task to check the key once, before any work, and do nothing for a key it has no field for. The cleanest place is right after the locals in case 0, with a break that leaves the switch. I considered adding an else branch to each of the existing if/else chains, but the fetch sits between them and the delete after them, and both would still run. The check belongs in front of both. A small private static helper keeps the three names in one readable expression, using "Login".equals(key) and so on, so a null key is also treated as unknown rather than throwing.

For an unknown key I post no mode-1 instance at all. There is nothing new to badge, and skipping mode 1 also means the check time is not written, which is exactly what should be protected. The now-false comment about unknown keys is replaced by one describing the new behaviour. Nothing changes for the three real keys, so the existing calls from the home fragment behave as before.

Take the key "Banner" as an example. Today it calls getAppMessage(lastCheckDateTime, "Banner"), deletes the returned ids, updates the badge and stores a fresh stamp. With the new check it returns at once and touches nothing. The key "Login" still clears, fetches, stores, deletes and posts mode 1 as before. A test should pin down that an unknown key and a null key lead to no service call, no delete call and no preference write.

@@ -41,9 +41,13 @@
                 HomeFragment fragment = this.fragment;
                 String listKey = this.listKey;
                 boolean failed = false;
+                // An unknown (or null) key has no list field to fill, so it is neither fetched nor
+                // passed to the delete call, and no mode-1 run follows: the badge and the check
+                // time stay as they are.
+                if (!isKnownListKey(listKey)) {
+                    break;
+                }
                 try {
-                    // An unknown key matches no branch, so no list is cleared or assigned, but the
-                    // service is still called and the delete call still runs for that key.
                     if (listKey.equals("Login")) {
                         if (fragment.loginMessages != null && fragment.loginMessages.size() > 0) {
                             fragment.loginMessages.clear();
@@ -121,4 +125,11 @@
                 }
         }
     }
+
+    /**
+     * True for the list keys this task has a list field for on the fragment.
+     */
+    private static boolean isKnownListKey(String key) {
+        return "Login".equals(key) || "AdsBanner".equals(key) || "JustInList".equals(key);
+    }
 }
